The settings screen wires its fifteen buttons through fifteen separate one-line methods scattered through the class. Their calls are mixed with the start-up messages in onCreate, so finding which view gets which listener, or checking that none was forgotten, means hunting through the whole file. Put the button wiring in one place where every view and its listener can be read together, and have creation wire all the buttons before it shows its first message. Each view must keep the listener it has today, and the messages must stay the same, in the same order.

The screen has fifteen clickable views, and each one gets its listener from a private method of its own, bindSettingsButtonA through bindSettingsButtonO. Every one of these methods has the same single statement: find a view by id in the current layout and hand it a freshly constructed listener. Only the id and the listener class differ. The repetition alone would be tolerable, but the methods do not stand together. They come in six groups with the toast methods and relays between them, so the wiring can never be read as a whole.

The second half of the problem is in onCreate. It calls the fifteen methods in the order L, E, O, N, I, H, F, J, K, A, G, D, M, C, B, and puts two message calls in the middle: relayToThirdToast2 after L, and relayToThirdToast4 after K. To answer a simple question such as which listener sits on R.id.gv, I have to find the right method among fifteen near-identical ones and then confirm in onCreate that it is actually called. Leaving out one call there would compile without complaint and leave a dead button, and nothing in the layout of the code would make the gap stand out.

What I want is one method, bindSettingsButtons, that holds all fifteen pairs next to each other. It becomes the only thing onCreate calls for wiring. A reader can then scan ids on the left and listener classes on the right, and somebody adding a sixteenth button has one obvious place to do it, with no second step in onCreate to forget.

For the pairs to read like a table, the repeated find-and-attach statement should exist only once. I put it in a small private method, bindClickListener, which takes the view id and a View.OnClickListener. That parameter type is safe for all fifteen classes, because each of them is already passed to setOnClickListener, which accepts nothing else. The only new dependency is the import of android.view.View, from the platform the class already builds on.

I considered a real data structure, such as an array of ids beside an array of listeners, walked by a loop. I decide against it. Two parallel arrays can drift apart by one position and bind every later view to the wrong listener, and a map or a pair class would be extra machinery for a list that is fixed at compile time. Fifteen plain calls are just as compact and keep each id on the same line as its listener.

Another option would be to have the activity implement View.OnClickListener itself and switch on the view id. That would mean moving the work out of fifteen listener classes whose behaviour belongs to them. It would be a far larger change and would not make the wiring any clearer, so I keep those classes and construct each one once per creation, exactly as now.

A third possibility is simply to move the fifteen methods next to each other and leave onCreate alone. That fixes the scattering but keeps two lists that must agree, the definitions and the calls, and it still costs four lines per button. The pairing is the information worth having, and it only becomes readable when the method shells around it are gone.

On order, I keep the sequence onCreate uses today, starting with R.id.epmwglnel and its L listener and ending with R.id.lmzaovpn and its B listener. Alphabetical order by listener letter would look tidier, but the listeners are constructed as they are attached, and keeping the construction order means I need not check whether any constructor cares about it. They probably do not, yet the tidier order does not buy enough to justify the question.

The interleaving with the messages does change, and on purpose. Today the sequence is: attach L, ask for the first message, attach the eight from E to K, ask for the second, attach the six from A to B, ask for the last. Afterwards it is: attach all fifteen, then the same three message calls, relayToThirdToast2, relayToThirdToast4 and relayToFifthToast2, in the same order. All of this happens inside one onCreate call, and a toast is only queued by show, so a user sees the same messages in the same order.

There is one situation where the difference could be noticed, and that is a layout lacking one of the ids. Take R.id.qahnva as the example. At present L is attached, the first message is requested, E is attached, and then findViewById returns null for R.id.qahnva and the call on it throws a NullPointerException. With the new order the same exception comes at the same view, the third in the sequence, but no message has been requested by then. I think that is the better outcome, since a screen that fails to build has no reason to announce anything.

I deliberately do not soften that failure. Skipping a missing view would turn a layout mistake into a button that silently does nothing, which is harder to find than a crash at creation. The stack trace loses the letter in the method name, but the frame for bindSettingsButtons still carries the line of the pair that failed, and that line shows both the id and the listener class.

For an ordinary case, take R.id.xv. Now bindSettingsButtonJ finds that view and gives it a new SettingsActivityButtonJOnClickListener. Under the new arrangement, bindSettingsButtons passes R.id.xv and a new SettingsActivityButtonJOnClickListener to bindClickListener, which performs the same lookup and the same attachment. A tap on the view reaches an instance of the same class. The same holds for R.id.um, which keeps its H listener, and for the remaining thirteen.

Two comments need care. The note above the first bind method says each helper must run after setContentView because findViewById otherwise returns null; that rule still applies, so it moves to the method that now does all the wiring. The comment above setContentView speaks of every following bind helper, which will no longer be accurate when there is a single call, so it should name bindSettingsButtons instead. The comments on the message calls stay true, including the closing one, which says the fifth message comes after all fifteen views have listeners. All the bind methods are private, so nothing outside the class can be calling them by name.

A test on this class should create the activity, look up each of the fifteen ids and check that the attached listener is of the expected class. The likeliest slip in this kind of consolidation is an id paired with its neighbour's listener, and checking merely that some listener exists would miss it. A second check should pin down the three messages and their order: the fourth one twice, then the fifth. For the new ordering, the useful assertion is that all fifteen views already have listeners at the moment the first message is requested, which is the part today's sequence does not satisfy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,31 +22,39 @@
     private RemoteDeviceInfo irSession;
 
     /**
-     * Each bind helper finds one view in the current layout and gives it a new listener, so it
-     * must run after setContentView or findViewById returns null.
+     * Gives each of the fifteen clickable views its own new listener. This is the only place that
+     * pairs a view with a listener, so a new button is wired up by adding one line here.
+     *
+     * Must run after setContentView, or findViewById returns null for the first view.
      */
-    private void bindSettingsButtonA() {
-        findViewById(R.id.bvnrt).setOnClickListener(new SettingsActivityButtonAOnClickListener());
+    private void bindSettingsButtons() {
+        bindClickListener(R.id.epmwglnel, new SettingsActivityButtonLOnClickListener());
+        bindClickListener(R.id.znojbdstp, new SettingsActivityButtonEOnClickListener());
+        bindClickListener(R.id.qahnva, new SettingsActivityButtonOOnClickListener());
+        bindClickListener(R.id.rdcq, new SettingsActivityButtonNOnClickListener());
+        bindClickListener(R.id.jlfmnceh, new SettingsActivityButtonIOnClickListener());
+        bindClickListener(R.id.um, new SettingsActivityButtonHOnClickListener());
+        bindClickListener(R.id.dmb, new SettingsActivityButtonFOnClickListener());
+        bindClickListener(R.id.xv, new SettingsActivityButtonJOnClickListener());
+        bindClickListener(R.id.gv, new SettingsActivityButtonKOnClickListener());
+        bindClickListener(R.id.bvnrt, new SettingsActivityButtonAOnClickListener());
+        bindClickListener(R.id.chrhhwzu, new SettingsActivityButtonGOnClickListener());
+        bindClickListener(R.id.rthmhu, new SettingsActivityButtonDOnClickListener());
+        bindClickListener(R.id.mxqbyvhly, new SettingsActivityButtonMOnClickListener());
+        bindClickListener(R.id.tcustlrt, new SettingsActivityButtonCOnClickListener());
+        bindClickListener(R.id.lmzaovpn, new SettingsActivityButtonBOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. A view missing from the current layout
+     * makes this throw, so a wrong id shows up at creation and not as a dead button.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void relayToFifthToast1() {
         showFifthToast();
-    }
-
-    private void bindSettingsButtonB() {
-        findViewById(R.id.lmzaovpn).setOnClickListener(new SettingsActivityButtonBOnClickListener());
-    }
-
-    private void bindSettingsButtonC() {
-        findViewById(R.id.tcustlrt).setOnClickListener(new SettingsActivityButtonCOnClickListener());
-    }
-
-    private void bindSettingsButtonD() {
-        findViewById(R.id.rthmhu).setOnClickListener(new SettingsActivityButtonDOnClickListener());
-    }
-
-    private void bindSettingsButtonE() {
-        findViewById(R.id.znojbdstp).setOnClickListener(new SettingsActivityButtonEOnClickListener());
     }
 
     /**
@@ -59,36 +68,12 @@
         Toast.makeText(this, "VnWvUgTDmHe0ObZm0iwHcZZc9y20YxzhN2KiIqjO8b", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSettingsButtonF() {
-        findViewById(R.id.dmb).setOnClickListener(new SettingsActivityButtonFOnClickListener());
-    }
-
-    private void bindSettingsButtonG() {
-        findViewById(R.id.chrhhwzu).setOnClickListener(new SettingsActivityButtonGOnClickListener());
-    }
-
     /**
      * Reaches showFourthToast through relayToFourthToast4, as relayToFourthToast2 and
      * relayToFourthToast3 also do.
      */
     private void relayToFourthToast1() {
         relayToFourthToast4();
-    }
-
-    private void bindSettingsButtonH() {
-        findViewById(R.id.um).setOnClickListener(new SettingsActivityButtonHOnClickListener());
-    }
-
-    private void bindSettingsButtonI() {
-        findViewById(R.id.jlfmnceh).setOnClickListener(new SettingsActivityButtonIOnClickListener());
-    }
-
-    private void bindSettingsButtonJ() {
-        findViewById(R.id.xv).setOnClickListener(new SettingsActivityButtonJOnClickListener());
-    }
-
-    private void bindSettingsButtonK() {
-        findViewById(R.id.gv).setOnClickListener(new SettingsActivityButtonKOnClickListener());
     }
 
     private void relayToFourthToast2() {
@@ -99,24 +84,8 @@
         Toast.makeText(this, "El4LdANnYAeaCceUY4ZZrqbG4EfkaUnuoVma8FxrUVVepLsZAzrg4q4yCjmkODlZ9Mh1kWa", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSettingsButtonL() {
-        findViewById(R.id.epmwglnel).setOnClickListener(new SettingsActivityButtonLOnClickListener());
-    }
-
-    private void bindSettingsButtonM() {
-        findViewById(R.id.mxqbyvhly).setOnClickListener(new SettingsActivityButtonMOnClickListener());
-    }
-
-    private void bindSettingsButtonN() {
-        findViewById(R.id.rdcq).setOnClickListener(new SettingsActivityButtonNOnClickListener());
-    }
-
     private void showFifthToast() {
         Toast.makeText(this, "0f6xvQTzhxuvIeqfCJscNJTNlOypnSqUnaoUdkTTr0Eqz4IYTEjEhBOx", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSettingsButtonO() {
-        findViewById(R.id.qahnva).setOnClickListener(new SettingsActivityButtonOOnClickListener());
     }
 
     private void relayToFourthToast3() {
@@ -165,28 +134,15 @@
         KeySettings keyConfig = new KeySettings();
         keyConfig.keyPrefix = "DYw3f1OFtuUykL9TWtfjfpZgz5ZcAArrPOU4V";
         keyConfig.keyAlias = "Uv28TK0rNDl31ZdfFZ32kP1vxQyEE7MwSs0x453SVKB74iBZtd6jy7dfHm2GPEPObJbJRtgm0o0qsAErp43Kuo2sGVlsvoHZaV";
-        // Sets the layout that every following bind helper searches; moving a bind call above this
-        // line would make it throw.
+        // Sets the layout that bindSettingsButtons searches; moving that call above this line
+        // would make it throw.
         setContentView(R.layout.jz_layout_oupplzglz);
-        bindSettingsButtonL();
+        // Wires every button before the first message is shown.
+        bindSettingsButtons();
         // Shows the fourth message, by way of relayToThirdToast3 and the fourth-toast relays.
         relayToThirdToast2();
-        bindSettingsButtonE();
-        bindSettingsButtonO();
-        bindSettingsButtonN();
-        bindSettingsButtonI();
-        bindSettingsButtonH();
-        bindSettingsButtonF();
-        bindSettingsButtonJ();
-        bindSettingsButtonK();
         // Second display of the fourth message, along the same path as relayToThirdToast2.
         relayToThirdToast4();
-        bindSettingsButtonA();
-        bindSettingsButtonG();
-        bindSettingsButtonD();
-        bindSettingsButtonM();
-        bindSettingsButtonC();
-        bindSettingsButtonB();
         // Last step of creation: shows the fifth message after all fifteen views have listeners.
         relayToFifthToast2();
     }
